The test for SOS questions on the footer strip can pass without the later questions ever reaching the strip. It only checks that the strip is empty after each is closed, answered or replaced, and it was already empty beforehand. Each question must be seen on the strip and in the popup before its clearing is judged, so a broken repeat question fails the test.

The first question in this test is checked properly: after 200 ms the active layout is SOS_PERGUNTA, the strip is visible, the text matches and the popup is showing. The later questions, all with the text "SOS?", get none of that. The test sends each one, waits, and goes straight on to the event that should clear the strip. The check that follows is for NENHUM, which is also the strip's idle state, so it cannot tell a strip that was cleared from one that was never filled.

Suppose the strip shows the first question but ignores every later one. Before the question that the popup answers, the active layout has just been asserted as NENHUM. "SOS?" arrives, the layout stays NENHUM, and the present lines go on to the popup's button without noticing. The same holds for the question that "AVISO" replaces, since NENHUM is asserted shortly before it too. With the new lines, the same broken strip gives NENHUM where SOS_PERGUNTA is expected, and the test stops at that question. On a working strip the layout goes to SOS_PERGUNTA with "SOS?" as its text, and the later NENHUM then records a real transition.

I could put a lone layout assertion after each wait, but the first question already spells out what being shown means, and three thinner variants would drift away from it. So I move those four checks into a private helper, perguntaSosNaFaixa, which sends the question, waits the same 200 ms, verifies strip and popup, and returns the sequence number. The close-dialog message needs that number, so the first of the repeated questions keeps it in seq. The first question goes through the helper as well, with its text "PRECISA DE MEDICO?", and loses no check.

The popup assertion matters for the later cases in its own right. One question is answered through the popup's second button and another is meant to have its popup replaced by a plain OK message, so both scenarios presuppose that the question's popup is up. Checking it first makes a missing popup fail as a clear assertion, rather than inside the view lookup or not at all. The waits, message types and question texts stay as they are, so the order of events the unit produces does not change.

What the test should pin down is the pair: shown, then cleared, for each way of clearing. I do not add a check that the strip's view is GONE after the later clearings. The waits there are partly shorter than the 500 ms after the first answer, and whether the view is hidden by then still has to be checked; the active layout is enough for this purpose. The radar zone test probably has no such gap to close here, because its question interrupts another layout, so I leave it alone.

@@ -49,6 +49,22 @@
      */
     private String texto(int id) { return ((TextView) act.findViewById(id)).getText().toString(); }
 
+    /**
+     * Sends an SOS question from the unit and checks that the strip and the popup both show it, so
+     * that a later check for NENHUM really sees the strip being cleared. Returns the sequence
+     * number of the message, which a close-dialog message has to carry.
+     */
+    private int perguntaSosNaFaixa(String sPergunta)
+    {
+        int seq = trux.enviarMensagem(EnumTipoMsgTrux.CTE_Tipo_MSG_SIMNAO_PARA_SOS.getInt(), sPergunta);
+        espera(200);
+        assertEquals(EnumLayoutFaixa.SOS_PERGUNTA, act.mFaixaRodape.getAtivo());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.idNav_frame_FaixaRodape).getVisibility());
+        assertEquals(sPergunta, texto(R.id.idFaixa_Txt2));
+        assertTrue(PopupMsgTrux.isShowingAndNotNull());
+        return seq;
+    }
+
     @Test
     public void bateriaDoSistemaMoveABarraEMostraACarga()
     {
@@ -71,12 +87,7 @@
     {
         trux = iniciaComTrux();
         View faixa = act.findViewById(R.id.idNav_frame_FaixaRodape);
-        trux.enviarMensagem(EnumTipoMsgTrux.CTE_Tipo_MSG_SIMNAO_PARA_SOS.getInt(), "PRECISA DE MEDICO?");
-        espera(200);
-        assertEquals(EnumLayoutFaixa.SOS_PERGUNTA, act.mFaixaRodape.getAtivo());
-        assertEquals(View.VISIBLE, faixa.getVisibility());
-        assertEquals("PRECISA DE MEDICO?", texto(R.id.idFaixa_Txt2));
-        assertTrue(PopupMsgTrux.isShowingAndNotNull());
+        perguntaSosNaFaixa("PRECISA DE MEDICO?");
 
         act.findViewById(R.id.idFaixa_Txt3).performLongClick();     // YES
         espera(500);
@@ -87,14 +98,12 @@
         assertFalse(PopupMsgTrux.isShowingAndNotNull());
 
         // the unit closes the next question itself, or the popup answers it: the strip clears
-        int seq = trux.enviarMensagem(EnumTipoMsgTrux.CTE_Tipo_MSG_SIMNAO_PARA_SOS.getInt(), "SOS?");
-        espera(200);
+        int seq = perguntaSosNaFaixa("SOS?");
         // A close-dialog message carrying that sequence number clears the strip to NENHUM.
         trux.enviarMensagem(EnumTipoMsgTrux.CTE_Tipo_MSG_FECHA_DIALOG.getInt(), "" + seq);
         espera(200);
         assertEquals(EnumLayoutFaixa.NENHUM, act.mFaixaRodape.getAtivo());
-        trux.enviarMensagem(EnumTipoMsgTrux.CTE_Tipo_MSG_SIMNAO_PARA_SOS.getInt(), "SOS?");
-        espera(200);
+        perguntaSosNaFaixa("SOS?");
         // This time the question is answered through the popup's second button instead of the
         // strip.
         ultimo().getContentView().findViewById(R.id.idPopMsgTrux_btn2).performClick();
@@ -104,8 +113,7 @@
         assertTrue(trux.chatRecebido.get(1).startsWith("0|"));
         assertEquals(EnumLayoutFaixa.NENHUM, act.mFaixaRodape.getAtivo());
         // a question that another message's popup replaces leaves the strip with its popup
-        trux.enviarMensagem(EnumTipoMsgTrux.CTE_Tipo_MSG_SIMNAO_PARA_SOS.getInt(), "SOS?");
-        espera(200);
+        perguntaSosNaFaixa("SOS?");
         // A plain OK message whose popup replaces the question's popup also clears the strip.
         trux.enviarMensagem(EnumTipoMsgTrux.CTE_Tipo_OK.getInt(), "AVISO");
         espera(200);
